Updates to the notification buttons are lost whenever they arrive before the foreground notification exists: updateNotification only logs and returns, so when the notification is first shown both buttons carry the plain toggle labels, even if a toggle is already on. The button labels also depend on editing the builder's restricted action list by position, which is fragile. The notification should remember the reported state of each toggle, whenever it arrives, and always label both buttons from that state, both when it is first shown and when it is reposted.

Today the class keeps a single piece of state, the saved NotificationCompat.Builder, which stays null until showForegroundNotification runs. updateNotification logs its arguments and reads that field. If it is null, the method returns and the status it was handed is gone. When the builder does exist, it reaches into builder.mActions, takes the first or the last action depending on the type string, overwrites that action's title, rebuilds the notification and posts it again under id 10001.

This causes two problems. The first is that the status is never stored anywhere except inside an action title, so any call that comes before the builder exists simply disappears. showForegroundNotification always creates its two actions with the default toggle labels, title_toggle_anti_touch_option and title_toggle_anti_burn_option, whatever the toggles actually are. The second is that the update path depends on a library-restricted field, which is why the method needs @SuppressLint("RestrictedApi"). It also depends on positional knowledge: "first" means anti-touch and "last" means anti-burn only because the field comment says the order is fixed in showForegroundNotification. Nothing ties the two together except that comment.

In the program, the floating service observer calls showForegroundNotification on the service and then reports both toggles through updateNotification with "soldeLixScreen" and "antiTouch". That sequence works. But any report that reaches the notifier earlier, or any path that shows the notification without following up with both updates, leaves the buttons saying the wrong thing until the next toggle change.

My approach is to make the toggle state the source of truth and the action titles a pure function of it. I add two private booleans, antiTouchEnabled and antiBurnEnabled, both false by default. false already matches what the notification shows today before any update. updateNotification records the status into the matching field before it looks at the builder, so an early call is kept rather than dropped. "antiTouch" sets antiTouchEnabled and "soldeLixScreen" sets antiBurnEnabled. Any other type records nothing, and it still rebuilds and reposts when a builder exists, exactly as it does now.

I also add a private applyActions(service, builder) that clears the builder's actions and adds both buttons again in the same order with the same request codes. Each label is chosen from its own flag: title_toggle_op_option_disable or title_toggle_anti_touch_option for the first button, and title_toggle_ab_option_disable or title_toggle_anti_burn_option for the second. Those are the same four strings the update path picks between today, with the same mapping from true to the disable label. showForegroundNotification calls applyActions in place of its two addAction lines, and updateNotification calls it in place of the positional title edits. Both paths now build the buttons with one piece of code, so the order can no longer drift between them. With mActions gone, the RestrictedApi suppression on updateNotification can go too.

I considered a smaller fix: keep the positional edits and just replay the remembered state into mActions at the end of showForegroundNotification. That leaves the restricted field in place and still splits the button layout across two methods. Rebuilding both actions costs only two PendingIntent lookups. getBroadcast with the same action, package, request code and FLAG_UPDATE_CURRENT hands back the existing pending intent rather than adding a new one, so re-adding the buttons on every update does not pile up broadcasts. The comment about the distinct request codes 1 and 2 moves into applyActions, next to the calls it explains.

The startForeground branching on API 34 currently appears twice, once at the end of showForegroundNotification and once at the end of updateNotification. I fold it into a private static postNotification(service, notification) that both call, with the special-use service type on 34 and above and the plain call below. This belongs to the same purpose: the two paths now differ only in whether they create the builder. showForegroundNotification keeps its own null check on the built notification, and updateNotification keeps its checkNotNullExpressionValue. The sdkInt local in showForegroundNotification is still needed for the PendingIntent flags, so it stays.

Two example inputs show the difference. First, suppose updateNotification(service, "antiTouch", true) runs before showForegroundNotification. Under the present lines it logs "updateNotification, type: antiTouch, status: true", finds notificationBuilder null and returns. When the notification is then shown, the first button reads title_toggle_anti_touch_option. Under the new lines, the same call logs the same message and sets antiTouchEnabled to true, then returns because there is no builder. When showForegroundNotification runs, applyActions gives the first button title_toggle_op_option_disable and the second title_toggle_anti_burn_option.

Second, take updateNotification(service, "soldeLixScreen", true) after the notification exists, with anti-touch still off. Today the last action's title becomes title_toggle_ab_option_disable, the first keeps title_toggle_anti_touch_option, and the notification is reposted under 10001. With the new lines, antiBurnEnabled becomes true and both actions are rebuilt: the first from antiTouchEnabled, which is false, giving title_toggle_anti_touch_option, and the last giving title_toggle_ab_option_disable. The shown result is the same, and the repost under the same id still replaces the existing notification.

For calls made after the builder exists, when no status was reported before a show, the new code shows exactly what the old code showed. The recorded flags change only through the same type strings that used to change the titles, and they start at the values that correspond to the initial labels. So every sequence of post-show updates gives identical labels. The only visible change is the intended one: status reported before a show now reaches the buttons.

There are a few edge cases. A call to showForegroundNotification a second time creates a fresh builder, and it now keeps the current labels instead of falling back to the defaults. An unknown type string leaves both flags alone, and when a builder exists it still reposts the unchanged notification, matching the current "any other type" behaviour. The new fields are plain booleans without synchronisation. The callers are probably all LiveData or flow observers on the main thread, like the existing builder field, so I add no locking. That should still be checked if a background caller appears.

clearActions is a public method of NotificationCompat.Builder, so the code no longer touches anything restricted. The ArrayList and CollectionsKt imports become unused in this class. They do no harm, and I leave the import block as it is.

The file header and the field comment both describe the old behaviour. The header says updateNotification changes the first or last button's title and only logs and returns before showForegroundNotification. The field comment refers to the action order fixed in showForegroundNotification. I rewrite both: the header to say the state is recorded at any time and applied when the notification is shown or reposted, and the field comment to say the order is fixed in one helper shared by both paths.

A test, most naturally under Robolectric, should pin three things down. Calling updateNotification with "antiTouch" and true before showForegroundNotification must give a posted notification whose first action title is the op-disable string and whose second is the plain anti-burn toggle. An update with "soldeLixScreen" after showing must change only the second title. An unrecognised type must leave both titles as they were while the notification is still reposted under id 10001.

@@ -2,10 +2,12 @@
  * Posts and maintains the notification that keeps a service in the foreground.
  * showForegroundNotification registers the channel and builds a notification. Tapping it opens
  * MainActivity, and its two action buttons each send a broadcast back to this app. It keeps the
- * builder and starts the service in the foreground under id 10001. updateNotification changes the
- * first or last button's title on that saved builder and reposts it under the same id, replacing
- * the shown notification. It must run after showForegroundNotification; before that it only logs
- * and returns.
+ * builder and starts the service in the foreground under id 10001. updateNotification records the
+ * reported state of the anti-touch or anti-burn toggle at any time. Each button's label follows
+ * its own toggle's recorded state, both when showForegroundNotification first builds the
+ * notification and when updateNotification rebuilds the saved builder and reposts it under the
+ * same id, replacing the shown notification. Before showForegroundNotification has run, an update
+ * is only recorded; it reaches the buttons once the notification is shown.
  */
 package app.service;
 
@@ -51,10 +53,17 @@
 
 public final class ForegroundNotifier {
     /**
-     * Null until showForegroundNotification runs. Action order is fixed there: anti-touch first,
-     * anti-burn last.
+     * Null until showForegroundNotification runs. Its actions are always laid out by applyActions:
+     * anti-touch first, anti-burn last.
      */
     public NotificationCompat.Builder notificationBuilder;
+
+    /**
+     * Last reported state of each toggle. Both start off, which matches the plain toggle labels,
+     * and are kept even while notificationBuilder is still null.
+     */
+    private boolean antiTouchEnabled;
+    private boolean antiBurnEnabled;
 
     public final void showForegroundNotification(Service service) {
         // 1. 初始化通知渠道
@@ -114,59 +123,58 @@
         // 1 is NotificationCompat.PRIORITY_HIGH. Channel importance governs priority on newer
         // releases.
         builder.setPriority(1);
-        // Distinct request codes 1 and 2 keep the two broadcasts separate. Intents that differ
-        // only in extras count as the same PendingIntent, so one shared code would let
-        // FLAG_UPDATE_CURRENT overwrite the first option with the second.
-        builder.addAction(0, CommonUtil.getStringRes(R.string.title_toggle_anti_touch_option), createActionIntent(service, "option_anti_touch", 1));
-        builder.addAction(0, CommonUtil.getStringRes(R.string.title_toggle_anti_burn_option), createActionIntent(service, "option_anti_burn", 2));
+        // The buttons are labelled from the recorded toggle state, so updates that arrived before
+        // this call are already reflected.
+        applyActions(service, builder);
 
         notificationBuilder = builder;
         Notification notification = builder.build();
         if (notification != null) {
-            // API 34 and above require a foreground service type, here special use.
-            if (sdkInt >= 34) {
-                ServiceCompat.startForeground(service, 10001, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
-                return;
-            }
-            service.startForeground(10001, notification);
+            postNotification(service, notification);
         }
     }
 
-    @SuppressLint("RestrictedApi")
     public final void updateNotification(Service service, String type, boolean status) {
         Intrinsics.checkNotNullParameter(type, "type");
         String message = "updateNotification, type: " + type + ", status: " + status;
         Intrinsics.checkNotNullParameter(message, "msg");
         if (AppLogger.enabled) { Logger.tag("NotifyImpl-" + Thread.currentThread()).log(4, (Throwable)null, message); }
+        // The state is recorded before the builder is checked, so a call that arrives before
+        // showForegroundNotification is not lost. Any other type records nothing but still
+        // rebuilds and reposts the notification.
+        if (type.equals("antiTouch")) {
+            antiTouchEnabled = status;
+        } else if (type.equals("soldeLixScreen")) {
+            antiBurnEnabled = status;
+        }
         NotificationCompat.Builder builder = notificationBuilder;
-        // Without a saved builder there is nothing to update.
+        // Without a saved builder there is nothing to repost yet.
         if (builder == null) {
             return;
         }
-        // Any other type changes no title but still rebuilds and reposts the notification.
-        if (type.equals("antiTouch")) {
-            // mActions is a library-restricted field, which the SuppressLint on this method
-            // covers.
-            ArrayList<NotificationCompat.Action> actions = builder.mActions;
-            Intrinsics.checkNotNullExpressionValue(actions, "mActions");
-            NotificationCompat.Action first = CollectionsKt.firstOrNull(actions);
-            if (first != null) {
-                // When status is true, the button shows the disable label. When it is false, it
-                // shows the toggle label again.
-                first.title = CommonUtil.getStringRes(status ? R.string.title_toggle_op_option_disable : R.string.title_toggle_anti_touch_option);
-            }
-        } else if (type.equals("soldeLixScreen")) {
-            ArrayList<NotificationCompat.Action> actions = builder.mActions;
-            Intrinsics.checkNotNullExpressionValue(actions, "mActions");
-            NotificationCompat.Action last = CollectionsKt.lastOrNull(actions);
-            if (last != null) {
-                last.title = CommonUtil.getStringRes(status ? R.string.title_toggle_ab_option_disable : R.string.title_toggle_anti_burn_option);
-            }
-        }
+        // Both buttons are rebuilt from the recorded state rather than edited in place by
+        // position, so each label always matches its own toggle.
+        applyActions(service, builder);
         Notification notification = builder.build();
         Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
+        postNotification(service, notification);
+    }
+
+    private void applyActions(Service service, NotificationCompat.Builder builder) {
+        builder.clearActions();
+        // Distinct request codes 1 and 2 keep the two broadcasts separate. Intents that differ
+        // only in extras count as the same PendingIntent, so one shared code would let
+        // FLAG_UPDATE_CURRENT overwrite the first option with the second.
+        // When a toggle is on, its button shows the disable label. When it is off, it shows the
+        // toggle label.
+        builder.addAction(0, CommonUtil.getStringRes(antiTouchEnabled ? R.string.title_toggle_op_option_disable : R.string.title_toggle_anti_touch_option), createActionIntent(service, "option_anti_touch", 1));
+        builder.addAction(0, CommonUtil.getStringRes(antiBurnEnabled ? R.string.title_toggle_ab_option_disable : R.string.title_toggle_anti_burn_option), createActionIntent(service, "option_anti_burn", 2));
+    }
+
+    private static void postNotification(Service service, Notification notification) {
+        // API 34 and above require a foreground service type, here special use. Reusing id 10001
+        // replaces the existing notification instead of adding a second one.
         if (Build.VERSION.SDK_INT >= 34) {
-            // Reusing id 10001 replaces the existing notification instead of adding a second one.
             ServiceCompat.startForeground(service, 10001, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
         } else {
             service.startForeground(10001, notification);
